Highlighted segments produced by colorRichText differ from the surrounding text only by their color. That is easy to miss for readers with impaired color vision or on a low-contrast screen, and the highlight disappears completely when a caller passes the same color for normal and rich text.

Show rich segments in bold as well as in their rich color, so that the emphasis does not depend on color alone. Normal segments must keep their present look, and the returned characters and both text colors must stay the same. Bold text can be slightly wider, and that is acceptable.

colorRichText goes through the segments, appends each one to a SpannableStringBuilder, and attaches exactly one ForegroundColorSpan to it. The two branches of the type check are identical except for the color: TYPE_RICH uses richTextColorInt, and everything else uses normalTextColorInt. So the only visible sign that a piece of text was written in braces is its color, because the braces themselves are not part of the segment text.

That makes the emphasis fragile. If the two colors are close in hue or brightness, a reader with impaired color vision may not see which part is highlighted. If a caller passes equal values for both parameters, there is no visible highlight at all. The method accepts any two color integers, so it cannot count on the caller to choose a pair with enough contrast.

Bold is the natural second signal. Underlining would also work without color, but on Android underlined colored text reads as a link, and these segments carry no click behavior. A background color would need another color value, and therefore a new parameter, and it would still depend on color. StyleSpan(Typeface.BOLD) needs no new input, and it combines with whatever style the view already uses, so italic text becomes bold italic. If the view is already entirely bold, the weight adds nothing and only the color distinguishes the segment, which is no worse than today.

Adding a third setSpan call to the rich branch would be the shortest route, but it would repeat the same start, end and flag arguments once more. I prefer a small private helper that takes the text and any number of spans, remembers the builder length before appending, and applies every span to the range just added. Each branch then states only what differs, namely which spans the segment gets. Taking the start before the append gives the same offset as the present calculation, which subtracts the segment length from the builder length afterwards.

Take "Pay {now}" as an example. It splits into "Pay ", "now" and a final empty normal segment. At present the result is the text "Pay now" with the normal color on 0 to 4, the rich color on 4 to 7, and a zero-length normal color span at 7. With the new code those three color spans are the same, and one bold StyleSpan is added on 4 to 7. If both colors are the same red, the present result looks uniform, whereas the new one still shows "now" in bold.

Empty segments need a check, because "a{}b" contains an empty rich one. It gets a zero-length bold span at offset 1, next to the zero-length color span it already gets. I keep SPAN_INCLUSIVE_EXCLUSIVE for all spans. With that flag a zero-length span behaves as a mark and stays where it is when more text is appended at the same offset, so the bold does not spread to "b". The flag also stops a non-empty bold span from growing over the normal segment that follows it. Input that comes back as a single normal segment takes the normal branch and therefore never becomes bold.

The signature stays as it is, so ParseUtilImpl, whose rich() returns ParseRichTextImpl.INSTANCE, compiles and behaves as before. What callers do notice is the heavier weight of the highlighted text. StyleSpan affects text measurement, so a line that only just fits today may wrap or be ellipsized. Tight single-line views that use this method should probably be looked at once. The header comment describes the span as color only, so it has to mention the weight too.

A test should run colorRichText on "Pay {now}" and check the plain text, the three color ranges, and that there is exactly one StyleSpan, with style BOLD, from 4 to 7. A second case with equal colors should still find that bold span, and "a{}b" should show that no bold span covers "b". An input without braces should yield no StyleSpan at all. These checks need real Android span classes, so they belong in an instrumented test or an equivalent environment.

@@ -3,13 +3,16 @@
  * spans. split first calls containsValidRichText, and any input that fails that check comes back
  * as a single normal segment. Otherwise the segments alternate normal, rich, normal and so on,
  * always ending with a normal one. colorRichText builds on split: it appends each segment to a
- * SpannableStringBuilder and spans it with the color for its type.
+ * SpannableStringBuilder and spans it with the color for its type. Rich segments are also bold, so
+ * that the highlight does not depend on color alone.
  */
 package com.ralsavex.module.coreutils.impl
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.annotation.ColorInt
 import com.ralsavex.module.coreutils.interf.ParseRichTextUtil
 
@@ -62,26 +65,33 @@
         return split(str)?.run spanner@{
             val outputSpannable = SpannableStringBuilder()
             forEach { textType ->
-                outputSpannable.append(textType.text)
-                // The span start is the builder length minus this segment's length, which is where
-                // the text appended just above begins. An empty segment gets a zero-length span.
                 if (textType.type == ParseRichTextUtil.TextType.TYPE_RICH) {
-                    outputSpannable.setSpan(
+                    // Bold keeps the segment recognizable when the two colors look alike.
+                    outputSpannable.appendWithSpans(
+                        textType.text,
                         ForegroundColorSpan(richTextColorInt),
-                        outputSpannable.length - textType.text.length,
-                        outputSpannable.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        StyleSpan(Typeface.BOLD)
                     )
                 } else {
-                    outputSpannable.setSpan(
-                        ForegroundColorSpan(normalTextColorInt),
-                        outputSpannable.length - textType.text.length,
-                        outputSpannable.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    outputSpannable.appendWithSpans(
+                        textType.text,
+                        ForegroundColorSpan(normalTextColorInt)
                     )
                 }
             }
             outputSpannable
+        }
+    }
+
+    /**
+     * Appends [text] and sets every one of [spans] on exactly the appended range. An empty [text]
+     * gets zero-length spans, which do not grow when more text is appended after them.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: CharSequence, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
